The camera preview can end up out of step with the activity lifecycle. If the game calls start while the activity is paused, or the activity pauses before the posted start work runs, the camera is opened in the background and then opened a second time on resume. A second start while previewing resumes the loader again without pausing it first, and a stop after a pause pauses it twice. The camera should open only when preview is requested and the activity is in the foreground. It should never be opened or closed twice in a row. A repeated start should restart it with the new size and facing.

Today the class tracks a single flag, mPreviewing, and uses it for two different questions: whether the game wants a preview, and whether the loader is currently running. start sets it on the caller's thread before posting StartCameraRunnable. onPause and onResume forward to the loader whenever it is set. The runnables forward to the loader unconditionally. Nothing records whether the activity is in the foreground or whether the loader has actually been resumed. So every pairing of lifecycle hooks with posted runnables is allowed to call onResume or onPause on the loader regardless of its current state.

The worst case comes from that gap. Take start(true, 640, 480) followed by the activity pausing before the UI thread reaches the posted runnable. Under the present lines, mPreviewing is already true, so onPause calls mCameraLoader.onPause() on a loader that was never resumed. Then the runnable calls setFacingFront(true) and onResume(640, 480), which opens the camera while the activity sits in the background. When the activity comes back, onResume sees mPreviewing and calls onResume(640, 480) a second time on a running loader. The same thing happens if start is simply called while the activity is already paused, because StartCameraRunnable never asks whether it should open the camera at all.

The other cases are smaller versions of the same flaw. A second start with a new size while previewing, say start(false, 1280, 720) after start(false, 640, 480), makes the runnable call onResume(1280, 720) on a loader that is still running at 640 by 480. A stop issued while the activity is paused makes StopCameraRunnable call onPause on a loader that onPause already paused. Whether the loader tolerates doubled calls is up to its implementation. The class should not depend on that, and opening a camera behind a paused activity is wrong in any case.

I want to split the state in two. The first part is the request: mPreviewing keeps its meaning of "the game wants a preview". The second part is the real situation, held in a flag for the activity being paused and a flag for the loader being open. Two small static helpers then become the only places that touch the loader's onResume and onPause. openCamera does nothing unless preview is wanted, the activity is not paused and the camera is not already open. closeCamera does nothing unless the camera is open. The lifecycle hooks and the runnables update their own part of the state and then call the helpers. Doubled calls become impossible by construction.

Another option would be to keep the single flag and sprinkle extra conditions into each call site. That scatters the same checks across four methods and still cannot tell a requested preview from a running one. The helpers keep that rule in one place.

I also want to stop setting mPreviewing from start. The comment there says it is set early so an onResume in between resumes with the new size. That early write is exactly what lets onPause act on a loader that was never opened. It also means the flag is written from the caller's thread while the UI thread reads it. With the change, StartCameraRunnable sets mPreviewing itself, so the request flag, the open flag and the paused flag all change only on the UI thread, where the lifecycle hooks and the runnables run. The comment in start has to be rewritten to say so. mWidth and mHeight stay assigned in start as now, and the runnable reads them the same way it does today.

Take an onResume that lands between start and its runnable. For a first start, mPreviewing is still false, so the hook does nothing and the runnable opens the camera at the new size. If a preview was already running, onPause has closed the camera, so the hook reopens it at the new size. The runnable then restarts it with the new mWidth and mHeight. Either way the requested size is what ends up running, and the early assignment is no longer needed for that.

StartCameraRunnable becomes a restart. It sets mPreviewing, closes the camera if it is open, applies a facing change if _front differs from mFacingFront, and opens the camera through the helper. I move the facing change after the close, so setFacingFront is only ever called on a closed loader. The loader then has no chance to reconfigure a live session before immediately being closed and reopened. The comment about mFacingFront starting false still holds, since that check is unchanged. StopCameraRunnable clears mPreviewing and closes through the helper. onPause marks the activity paused and closes. onResume clears the paused flag and opens.

Here is the first example again under the new lines: start(true, 640, 480), then onPause, then the runnable, then onResume. onPause sets mActivityPaused, and closeCamera is a no-op because nothing is open. The runnable sets mPreviewing, applies setFacingFront(true) to the closed loader, and openCamera returns early because the activity is paused. onResume clears the paused flag and performs the single onResume(640, 480). For the second example, with a running 640 by 480 preview, start(false, 1280, 720) now produces one onPause followed by one onResume(1280, 720).

Some edge cases remain. mActivityPaused starts false, which assumes initialize is called while the activity is in the foreground. That is probably how it is used, since initialize is what creates the loader. SwitchFaceRunnable is left alone. Its handling of a closed loader is a separate question, and it does not open or close the camera through these paths. Its comment also stays true. The frame listener is untouched, and so are the names of every public method and nested runnable class. Callers keep the same entry points and only see fewer redundant loader calls.

A test with a fake CameraLoader that counts onResume and onPause calls should pin this down. The sequences to cover are start then onPause then the runnable then onResume, start while already paused, two starts with different sizes, and stop while paused. In every sequence the loader should alternate strictly between resume and pause, with no resume while the activity is paused. The last resume should carry the most recent width and height.

@@ -22,10 +22,14 @@
     private Activity mActivity;
     private static CameraLoader mCameraLoader;
     /**
-     * True from start until a stop runnable runs; onPause and onResume touch the camera only while
-     * it is set.
+     * True from the moment a start runnable runs until a stop runnable runs; the camera is only
+     * opened while it is set and the activity is not paused.
      */
     private static boolean mPreviewing;
+    /** True between the activity's onPause and the following onResume. */
+    private static boolean mActivityPaused;
+    /** True while the loader has been resumed and not paused again since. */
+    private static boolean mCameraOpened;
     private static int mWidth;
     private static int mHeight;
     private static boolean mFacingFront;
@@ -66,9 +70,8 @@
     public void start(boolean front, int width, int height) {
         mWidth = width;
         mHeight = height;
-        // Set before the posted runnable runs, so an onResume in between already resumes with the
-        // new size.
-        mPreviewing = true;
+        // mPreviewing is set by the posted runnable itself, so the preview and camera state only
+        // change on the UI thread, in step with onPause and onResume.
         mActivity.runOnUiThread(new StartCameraRunnable(front));
     }
 
@@ -81,11 +84,30 @@
     }
 
     public void onPause() {
-        if (mPreviewing) mCameraLoader.onPause();
+        mActivityPaused = true;
+        closeCamera();
     }
 
     public void onResume() {
-        if (mPreviewing) mCameraLoader.onResume(mWidth, mHeight);
+        mActivityPaused = false;
+        openCamera();
+    }
+
+    /**
+     * Resumes the loader only when a preview is wanted, the activity is in the foreground and the
+     * camera is not already open.
+     */
+    private static void openCamera() {
+        if (mCameraOpened || !mPreviewing || mActivityPaused) return;
+        mCameraLoader.onResume(mWidth, mHeight);
+        mCameraOpened = true;
+    }
+
+    /** Pauses the loader only when it is currently open. */
+    private static void closeCamera() {
+        if (!mCameraOpened) return;
+        mCameraLoader.onPause();
+        mCameraOpened = false;
     }
 
     public static class StartCameraRunnable implements Runnable {
@@ -95,14 +117,17 @@
         }
         @Override
         public void run() {
+            mPreviewing = true;
+            // A running preview is restarted, so a new size or facing takes effect without
+            // resuming a loader that is still open.
+            closeCamera();
             // mFacingFront starts false, so a first start with front true changes the loader's
             // facing, while false makes no facing call.
             if (_front != mFacingFront) {
                 mCameraLoader.setFacingFront(_front);
                 mFacingFront = _front;
             }
-            mPreviewing = true;
-            mCameraLoader.onResume(mWidth, mHeight);
+            openCamera();
         }
     }
 
@@ -110,7 +135,7 @@
         @Override
         public void run() {
             mPreviewing = false;
-            mCameraLoader.onPause();
+            closeCamera();
         }
     }
 
